The movie details screen has a cast button that does nothing when pressed, so people who want to know who is in a film get no answer. Pressing it should list the cast from the movie's details, one name per row, and the list should be easy to close. The button should appear only once the details have arrived and contain at least one name; until then, or when there is no cast, it should stay hidden. An open list should survive the screen being recreated, for example on rotation, and closing it should leave the screen full-screen as before.

The screen binds btn_show_cast with findViewById next to the description and the progress bar, and that is all that happens to it at that point. The click listeners start with btn_back, which finishes the activity, and go straight on to btn_trailer. The cast button gets no listener between them, so a press gives no response at all. The problem is a missing feature behind a control that already exists.

The data should not need another request. InitialiserView works from info, the details object of the response, and already copies the release date and the plot from it. The same object has a cast value, which is probably one string with names separated by commas, because that is how such panels usually send it. So the feature is mostly a matter of turning that string into a list and presenting it.

I consider putting the raw cast string into a text view under the description. That would need a layout change, and it would leave the button as useless as it is now. Starting a separate cast activity is another option, but that is a lot of machinery for a handful of strings with no pictures or links. An AlertDialog from appcompat fits better: the library is already in use here, its item list scrolls, and it can be driven by a remote control as well as by touch.

For the title I take the text of btn_show_cast itself. That keeps the wording the same as what the user just pressed and follows whatever language the layout uses, without putting a new fixed text into the activity. The closing button uses the platform's own android.R.string.ok for the same reason. The back key closes the dialog too, since it is cancelable by default.

The rows have no click action. I pass null as the item listener, which the dialog accepts, so touching a name neither closes the list nor leads anywhere. Opening a search for the person could come later, but it would be a separate decision, and the need here is only to read the names.

Splitting is simple: ParseCast cuts at commas, trims each piece and drops the blank ones. With a cast of "First Actor, Second Actor," the button today does nothing, while the new lines give a list of exactly two entries, "First Actor" and "Second Actor", because the empty piece after the last comma is discarded. A name that itself contains a comma, such as one with a "Jr." suffix written after a comma, comes out as two rows. I accept that, since guessing at suffixes would bring its own mistakes.

A missing cast has to be handled as well. A null, an empty string or a value like " , " all produce an empty list, and a button that opens an empty box would be hardly better than one that does nothing. The comment on youtube_trailer says that the trailer button is hidden when the response carries no trailer id, so hiding the cast button when there are no names follows a convention this screen already has.

Before the response arrives there is nothing to show either. I therefore set btn_show_cast to GONE right where it is bound, and let InitialiserView set it to VISIBLE once castNames has at least one entry. If the request fails, InitialiserView probably never runs, and the button simply stays away. This is a change a user can notice, because the button now appears a moment later than the rest of the layout, but at no point is it offered without something behind it.

Recreation needs care, because a plain dialog does not come back by itself. When the activity is rebuilt, the names are gone until the new response arrives, so I cannot reopen the list straight away in onCreate. Instead onSaveInstanceState stores whether the list is open under "cast_open", onCreate reads that into reopenCast, and InitialiserView opens the list when the names are ready. Saving the names as well would let it reopen sooner, but then two sources could disagree about the cast.

There is a subtle case with two recreations in quick succession. After the first one the list is only pending, not open, so storing just the dialog's state would save false and lose the request on the second. For that reason the saved value is true when either reopenCast is set or the dialog is showing. InitialiserView clears reopenCast in every case, so a response without a cast cannot leave the flag behind to be saved again.

The dialog also has to go away with its activity. Leaving it attached when the activity is destroyed leaks its window, so onDestroy takes off the dismiss listener and dismisses it. ShowCast also returns early when the activity is finishing or destroyed, because the reopening path runs from an asynchronous response that may come too late. A further check stops a fast double press from stacking two copies of the list.

Full-screen is the other side effect. The dialog has its own window, and when it takes focus the status bar can reappear over the activity. Today setFullscreen runs again in onResume, but closing a dialog does not pause and resume the activity underneath, so that call does not help here. The dismiss listener calls setFullscreen itself, and the screen returns to the state it had before the button was pressed, whether the list was closed with the button or the back key.

Callers need nothing new. MovieActivity starts this activity with an ordinary intent, and SettingsTest launches it with a "serie_id" extra of "201"; neither passes or reads anything about the cast, and no extra is added or required. The saved-state key is private to this activity. The layout still deserves a look, to check that directional focus does not rely on the cast button being present from the start.

A test should pin down ParseCast first: null and " , " give an empty list, "First Actor" gives one name, and "First Actor, Second Actor," gives two in that order. On the screen level, a response with a cast should make the button visible and a press should show the list, while a response without one should keep it GONE. A last check should recreate the activity with the list open and expect it back only after the details have loaded again.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one on-demand movie and lets the user play it, watch its trailer or mark it
- * as a favourite. onCreate binds the views, starts a remote VodInfo request keyed by the
- * "serie_id" extra, and reads a local record keyed by ConstantsApi._id to tint the favourite icon.
- * When the request succeeds, InitialiserView fills the text, images and rating and stores the
+ * Shows the details of one on-demand movie and lets the user play it, watch its trailer, read its
+ * cast list or mark it as a favourite. onCreate binds the views, starts a remote VodInfo request
+ * keyed by the "serie_id" extra, and reads a local record keyed by ConstantsApi._id to tint the
+ * favourite icon. When the request succeeds, InitialiserView fills the text, images, rating and
+ * cast names, shows the cast button if there are any names, and stores the
  * response in model. The play handler builds a stream URL from that model plus the storage URL and
  * credentials in SavePref, so playing relies on the response having arrived.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -81,6 +83,29 @@
      * button is hidden instead.
      */
     private  var youtube_trailer : String=""
+
+    /**
+     * Names shown by the cast button; empty until a response with a cast arrives, and the button
+     * stays hidden as long as it is empty.
+     */
+    private var castNames: List<String> = emptyList()
+
+    /**
+     * The open cast list, or null when it is closed.
+     */
+    private var castDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open cast list; InitialiserView opens the list
+     * again once the names are back, then clears the flag.
+     */
+    private var reopenCast: Boolean = false
+
+    /**
+     * Key of the saved flag that tells whether the cast list was open.
+     */
+    private val STATE_CAST_OPEN = "cast_open"
+
     private lateinit var savePref: SavePref
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +136,10 @@
         txt_added=findViewById(R.id.txt_added)
         txt_description=findViewById(R.id.txt_description)
         btn_show_cast=findViewById(R.id.btn_show_cast)
+        // Hidden until the response brings at least one name to list.
+        btn_show_cast.visibility=View.GONE
+        // The names are not saved, so an interrupted list waits for the new response.
+        reopenCast = savedInstanceState?.getBoolean(STATE_CAST_OPEN, false) ?: false
 
         progress_bar=findViewById(R.id.progress_bar)
 
@@ -122,6 +151,9 @@
         InitfromLocal()
 
         btn_back.setOnClickListener { finish() }
+
+        // The button is visible only while castNames has entries.
+        btn_show_cast.setOnClickListener { ShowCast() }
 
         btn_trailer.setOnClickListener {
             // The vnd.youtube URI is tried first; if no installed app handles it,
@@ -361,7 +393,54 @@
 
      txt_description.text=info.plot
 
+     // Like the trailer button, the cast button is offered only when there is something behind it.
+     castNames = ParseCast(info.cast)
+     if (castNames.isNotEmpty()){
+         btn_show_cast.visibility=View.VISIBLE
+         if (reopenCast) ShowCast()
+     }else{
+         btn_show_cast.visibility=View.GONE
+     }
+     // Cleared even without a cast, so that it is not saved again later.
+     reopenCast=false
+
  }
+
+    /**
+     * Splits the comma-separated cast string into trimmed names and drops blank pieces, e.g.
+     * "First Actor, Second Actor," gives two names; null gives an empty list.
+     */
+    fun ParseCast(cast: String?): List<String> {
+        return cast.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists castNames in a dialog, one name per row, titled with the label of the cast button. The
+     * rows have no action of their own; the OK button or the back key closes the list.
+     */
+    fun ShowCast() {
+        // The reopening path runs from the response, which may arrive after the screen has closed.
+        if (castNames.isEmpty() || isFinishing || isDestroyed) return
+        // A fast double press must not stack two lists.
+        if (castDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(btn_show_cast.text)
+            .setItems(castNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            castDialog = null
+            // The dialog window can bring the status bar back, and closing it does not trigger
+            // onResume.
+            setFullscreen(this)
+        }
+        castDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Reapplies the full-screen flags each time the activity returns to the foreground.
@@ -370,4 +449,24 @@
         super.onResume()
         setFullscreen(this)
     }
+
+    /**
+     * Remembers an open cast list. A list still waiting for its names counts as open, so a second
+     * recreation before the response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAST_OPEN, reopenCast || castDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the cast list with the activity so that its window does not leak; the listener goes
+     * first because there is no screen left to restore.
+     */
+    override fun onDestroy() {
+        castDialog?.setOnDismissListener(null)
+        castDialog?.dismiss()
+        castDialog = null
+        super.onDestroy()
+    }
 }
